The access key carried by the integration item is only available as a raw string. Every consumer that needs one of its fixed fields has to slice positions by hand, such as the two-digit UF code at the start. Nothing checks beforehand that the key really has its 44 numeric positions, so an unset or short key fails deep inside return generation. The item should expose each field of the access key directly, plus a way to ask whether the key is complete. An incomplete key should yield no value instead of an exception.

The bean holds nrChaveAcesso as a plain String with a getter and a setter and nothing else. The comment on the getter already states the contract: the SAP return slices this key by fixed positions up to index 44, so it needs at least 44 characters there. Nothing in the class enforces or even checks that contract. The constructor leaves nrChaveAcesso null, and it stays null until some consumer sets it, for instance from a consultation result.

From what I know of the program, at least one return builder takes objEnvio.getNrChaveAcesso().substring(0, 2) to fill the UF code of a cancellation. That is the pattern I want to stop repeating. Every caller that needs one part of the key has to remember the layout and hope the string is long enough. With the default null it throws a NullPointerException, and with a short value a StringIndexOutOfBoundsException.

The access key has a public, fixed layout. Positions 0 to 2 are the UF code, 2 to 6 the year and month as AAMM, 6 to 20 the emitter CNPJ, 20 to 22 the model, 22 to 25 the series, and 25 to 34 the document number. Position 34 is the emission type, 35 to 43 the numeric code and 43 the check digit. Since this bean is the thing every consumer passes around, it is the natural owner of that knowledge. I want one method per field plus one method that answers whether the key is complete.

For completeness I mirror the existing comment rather than inventing a stricter rule. The key must be non-null and have at least 44 characters, and the first 44 must all be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a key. I allow strings longer than 44 because the comment speaks of "at least 44". Tightening that to exactly 44 could make the new check disagree with what the SAP return already tolerates. The length goes into a private static final constant so the number appears once.

Each field method returns the substring, or null when the key is not complete. I considered throwing IllegalStateException instead. But the whole point is to give callers a way to avoid the exception they get today, and a null they can test fits a bean that already starts most fields as null. A caller that wants to fail loudly can still call the completeness check first. All field methods go through one private helper that does the check and the substring, so the guard cannot be forgotten in one of them.

The values stay strings. Series "001" or number "000001234" would lose their leading zeros as integers, and the XML and SAP structures they end up in are text anyway. I also do not validate the check digit. That is a modulus calculation with its own rules and belongs to whoever signs or verifies documents, not to a transport bean. The Javadoc on the completeness method says so plainly, so nobody reads "complete" as "valid".

Naming needs care because this is a JavaBean. If I called the methods getCUFChaveAcesso and so on, any reflective tool that walks bean properties would suddenly see nine new read-only properties. So I name them extrairCUF, extrairAnoMesEmissao, extrairCnpjEmitente, extrairModelo, extrairSerie, extrairNumero, extrairTpEmis, extrairCodigoNumerico and extrairDigitoVerificador. The check is possuiChaveAcessoCompleta, which returns a primitive boolean and has no "is" prefix. None of the existing getters, setters or fields change, so every current caller compiles and behaves exactly as before.

One subtlety is serialization. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Instances serialized by the old class would then be rejected. I think that risk is small. The payload field is transient, so a deserialized copy arrives without objEnvio, and the inutilization consumer would match none of its branches with it. That suggests items are probably only passed in memory. I deliberately do not pin a serialVersionUID now, since I cannot know the old computed value, and guessing one would be worse.

Where the methods sit matters for readers. The completeness check and the emitter-side fields (UF, year and month, CNPJ) go right after setNrChaveAcesso, next to the comment that describes the slicing contract. The document-side fields go after setTpAmb at the end of the class, followed by the private helper. The constant sits with the other fields. I also extend the class header comment to mention the key decomposition, and add a sentence to the getter's comment pointing at the completeness check. Both existing comments stay true.

A worked example helps me check the offsets. Take the key 35190612345678000199550010000012341123456780, which is 2+4+14+2+3+9+1+8+1 = 44 digits. Today getNrChaveAcesso returns it unchanged and a caller doing substring(0, 2) gets "35". With the new methods, possuiChaveAcessoCompleta is true and extrairCUF gives "35". extrairAnoMesEmissao gives "1906", extrairCnpjEmitente "12345678000199", extrairModelo "55" and extrairSerie "001". extrairNumero gives "000001234", extrairTpEmis "1", extrairCodigoNumerico "12345678" and extrairDigitoVerificador "0". The nine slices tile positions 0 to 44 without gaps or overlap.

Now a fresh bean, where nrChaveAcesso is still null. Today substring(0, 2) on it throws a NullPointerException. Under the new methods, possuiChaveAcessoCompleta returns false and every extrair method returns null. The same holds for "3519", which is too short, and for a 44-character value that begins with letters, because the digit loop rejects it. A 45-character value whose first 44 are digits counts as complete, and its slices ignore the trailing character.

Nothing else in the class has to change, and no caller is forced to switch. The existing substring call on the key keeps working exactly as it does. Moving the return builders over to the new methods is a natural follow-up, but it is outside this bean and not part of this step.

A test should pin the nine slices for the example key above. It should show that null, an empty string, a 43-digit string and a 44-character string with one non-digit all give false and null from every extractor. It should show that a 44-digit key followed by extra characters still yields the same fields. It should also confirm that setting and getting nrChaveAcesso returns the stored string untouched.

@@ -3,6 +3,8 @@
  * file name and path, input and output integration types, document id, access key and environment.
  * ConsumidorInutilizacao reads it to choose the web service call from the payload's runtime type,
  * the return format from tpIntegraSaida and the temporary files to delete from tpIntegraEntrada.
+ * It can also split the 44-digit access key into its fixed fields (UF, year and month, emitter
+ * CNPJ, model, series, number, emission type, numeric code and check digit) for callers that need them.
  */
 package br.com.alnevan.monitor;
 
@@ -29,6 +31,9 @@
     private String nrChaveAcesso;
     private String tpAmb;    
 
+    /** Number of leading positions of nrChaveAcesso that make up the access key. */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
     /**
      * Starts both flags as false and idObj as an empty string; every other field except
      * dadosImpressao stays null until it is set.
@@ -119,7 +124,7 @@
 
     /**
      * The SAP return slices this key by fixed positions up to index 44, so it needs at least 44
-     * characters there.
+     * characters there. possuiChaveAcessoCompleta tells whether it does.
      */
     public String getNrChaveAcesso() {
         return nrChaveAcesso;
@@ -129,12 +134,85 @@
         this.nrChaveAcesso = nrChaveAcesso;
     }  
 
+    /**
+     * True when nrChaveAcesso holds at least 44 characters and the first 44 are all ASCII digits,
+     * the same positions the SAP return slices. The check digit itself is not verified.
+     */
+    public boolean possuiChaveAcessoCompleta() {
+        if (nrChaveAcesso == null || nrChaveAcesso.length() < TAMANHO_CHAVE_ACESSO) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_ACESSO; i++) {
+            char c = nrChaveAcesso.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** UF code (positions 0 to 2) of the access key, or null if the key is incomplete. */
+    public String extrairCUF() {
+        return trechoChaveAcesso(0, 2);
+    }
+
+    /** Year and month of emission as AAMM (positions 2 to 6), or null if the key is incomplete. */
+    public String extrairAnoMesEmissao() {
+        return trechoChaveAcesso(2, 6);
+    }
+
+    /** Emitter CNPJ (positions 6 to 20) of the access key, or null if the key is incomplete. */
+    public String extrairCnpjEmitente() {
+        return trechoChaveAcesso(6, 20);
+    }
+
     public String getTpAmb() {
         return tpAmb;
     }
 
     public void setTpAmb(String tpAmb) {
         this.tpAmb = tpAmb;
+    }
+
+    /** Document model (positions 20 to 22) of the access key, or null if the key is incomplete. */
+    public String extrairModelo() {
+        return trechoChaveAcesso(20, 22);
+    }
+
+    /** Document series (positions 22 to 25) of the access key, or null if the key is incomplete. */
+    public String extrairSerie() {
+        return trechoChaveAcesso(22, 25);
+    }
+
+    /** Document number (positions 25 to 34) of the access key, or null if the key is incomplete. */
+    public String extrairNumero() {
+        return trechoChaveAcesso(25, 34);
+    }
+
+    /** Emission type (position 34) of the access key, or null if the key is incomplete. */
+    public String extrairTpEmis() {
+        return trechoChaveAcesso(34, 35);
+    }
+
+    /** Numeric code (positions 35 to 43) of the access key, or null if the key is incomplete. */
+    public String extrairCodigoNumerico() {
+        return trechoChaveAcesso(35, 43);
+    }
+
+    /** Check digit (position 43) of the access key, or null if the key is incomplete. */
+    public String extrairDigitoVerificador() {
+        return trechoChaveAcesso(43, 44);
+    }
+
+    /**
+     * Returns positions inicio to fim of the access key, or null when possuiChaveAcessoCompleta is
+     * false, so no caller slices a short or non-numeric key.
+     */
+    private String trechoChaveAcesso(int inicio, int fim) {
+        if (!possuiChaveAcessoCompleta()) {
+            return null;
+        }
+        return nrChaveAcesso.substring(inicio, fim);
     }
 
 
